Every JSON reply from the site and game endpoints arrives uncompressed and is decoded as UTF-8, whatever the server declares. Large replies such as chunk data, player lists and chat travel at full size on every poll. A reply labelled with another charset is silently garbled.

All JSON requests should offer gzip and accept a compressed reply transparently. Replies should be decoded with the charset the server names, falling back to UTF-8. A failed or empty request should still release its connection.

Callers must keep receiving the same JsonObject shapes, error texts and status handling. Binary downloads are out of scope.

Both JSON transports, doPost and doGet, are near copies of each other. Each opens an HttpURLConnection and sets the same timeouts, redirect flag, Accept, X-Requested-With and User-Agent headers. Each then reads the status, picks the error stream for 400 and above, and hands the bytes to readUtf8, which always decodes as UTF-8. Neither sends Accept-Encoding. HttpURLConnection never inflates a compressed body on its own, so today every reply has to come back as identity bytes for parseJson to make sense of it.

That costs real bandwidth for this client. ChunkSync polls heartbeat, getPlayers, getGlobalChat and checkChunkUpdates on a timer, and World asks getChunk for whole chunks. All of these are repetitive JSON text that gzip shrinks well. The second gap is the charset. When a server answers "application/json; charset=ISO-8859-1", the bytes are still read as UTF-8.

Take {"n":"é"} in Latin-1: the bytes are 7B 22 6E 22 3A 22 E9 22 7D. The lone 0xE9 followed by a quote is malformed UTF-8, so today the value becomes U+FFFD. Decoding with the declared charset gives "é". A reply with no Content-Type, or one naming no charset, must still decode as UTF-8 exactly as now.

There is also a smaller flaw in both methods. The disconnect sits in a finally around the read of the stream only. If getResponseCode throws on a timeout, or the chosen stream is null, the method leaves without calling disconnect. Moving the whole exchange inside one try whose finally disconnects fixes this for free once the two methods share code.

So I fold doPost and doGet into one private exchange method that takes the HTTP method, URL, content type and an optional body. doPost becomes a one-line delegation with "POST". doGet delegates with "GET", a null content type and a null body. Their comments still hold: doGet keeps the same headers and error-stream handling as doPost, with no body.

When a body is present, exchange sets doOutput, Content-Type and Content-Length from body.length as before. It writes through a try-with-resources OutputStream instead of calling getOutputStream twice. GET keeps sending no Content-Type, as doGet does now.

I considered making a change inside each method separately. That would mean writing the gzip and charset handling twice, in two places that have already drifted only in comments. One method is the obvious shape here, because the two differ only in the verb and the body.

Decompression lives in a small decoded helper. It undoes only "gzip" and its alias "x-gzip", compared case-insensitively after trimming. The request advertises only gzip, and a server should not pick anything else. Any other or absent encoding is passed through untouched. That way a surprising reply still reaches parseJson, which reports "Non-JSON response" or "JSON parse error" as it does today, rather than a new exception type.

One trap is an empty body carrying a gzip label. The GZIPInputStream constructor reads the header eagerly, so an empty stream would throw EOFException and fail the future. Previously such a reply would have produced "Empty response". I peek one byte through a PushbackInputStream. If the stream is already at its end, the peeked stream is returned as is, readText yields "", and parseJson still answers "Empty response". A truncated or corrupt gzip body throws IOException. That is wrapped into RuntimeException by postForm, cb and cbPost, the same path a broken connection takes today, so errorText unwraps it the same way.

The charset comes from charsetOf. It splits the Content-Type on ';', skips the media type, and looks for a "charset" parameter, matching the name without regard to case. It strips one pair of surrounding quotes and calls Charset.forName. Both exceptions forName can throw for a bad or unsupported name are IllegalArgumentException subclasses, and so is the empty-name case. All of these fall back to UTF-8, as do a missing header and a header with no charset. For "text/html; charset=UTF-8", the usual PHP default, nothing changes. For "application/json; charset=\"windows-1252\"" the quoted name is honoured.

readUtf8 becomes readText with a Charset parameter. Its loop is unchanged: it still collects every byte until read returns -1 before building the String. The existing comment about a multi-byte character split across two 4096-byte reads stays true for any charset.

The error stream goes through the same decoding. A gzipped JSON error body on a 404 or 500 is inflated and parsed exactly like a success body. That matters because checkCb and CbException.loginRequired read fields from those bodies. The stream is still closed by try-with-resources before disconnect runs in the outer finally.

I pull the User-Agent string into a constant so that exchange and getBytes cannot drift apart. getBytes otherwise stays as it is. It sends no Accept-Encoding, so servers keep sending identity bytes, and its "HTTP " + code failure and 60-second read timeout are untouched. The images and music it fetches are already compressed formats, so gzip would gain little there. The new imports are OutputStream, PushbackInputStream, Charset and GZIPInputStream. Locale is already imported for the encoding comparison.

A test against a local HTTP server should pin down five cases. A gzip reply with Content-Encoding "gzip" parses to the same JsonObject as the plain one. A Latin-1 labelled body decodes "é" correctly. A gzip-labelled empty body gives success false and error "Empty response". A gzipped JSON error body on a 4xx status still reaches checkCb, so cb fails with CbException carrying the server's "error" text. Requests without a charset parameter still decode as UTF-8. It is also worth asserting that the request now carries Accept-Encoding: gzip for both a postForm call and a cb call.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +38,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Blocking HTTP calls on a worker pool; callbacks are delivered on the libGDX thread.
@@ -46,6 +50,10 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 30_000;
+    /**
+     * Sent by every request kind, JSON exchanges and binary downloads alike.
+     */
+    private static final String USER_AGENT = "Cloudlife-Java/1.0";
 
     /**
      * Shared with callers; authExisting and getServerTime write into it from whichever thread
@@ -144,35 +152,80 @@
      * parseJson. A missing stream yields "", which parseJson reports as "Empty response".
      */
     private String doPost(String url, String contentType, byte[] body) throws IOException {
+        return exchange("POST", url, contentType, body);
+    }
+
+    /**
+     * One JSON request for doPost and doGet. The request advertises gzip and, when a body is
+     * given, sends it with its exact byte count. The reply stream is chosen by status, inflated
+     * when the server answered with gzip, and decoded with the charset its Content-Type names. The
+     * connection is released on every path, including a timeout in getResponseCode or a missing
+     * stream.
+     */
+    private String exchange(String method, String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        conn.setReadTimeout(READ_TIMEOUT_MS);
-        conn.setDoOutput(true);
-        conn.setInstanceFollowRedirects(true);
-        conn.setRequestProperty("Content-Type", contentType);
-        conn.setRequestProperty("Accept", "application/json, text/plain, */*");
-        conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
-        conn.setRequestProperty("User-Agent", "Cloudlife-Java/1.0");
-        // Declares the exact byte count of the body.
-        conn.setRequestProperty("Content-Length", Integer.toString(body.length));
-        conn.getOutputStream().write(body);
-        conn.getOutputStream().flush();
-        // Completes the request and blocks for the status; connect or read timeouts surface here
-        // as IOException.
-        int code = conn.getResponseCode();
-        // Status 400 and above deliver their body only through the error stream, which may be null
-        // when there is none.
-        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        if (in == null) {
-            return "";
-        }
-        // The stream is closed before disconnect runs in finally.
-        try (InputStream stream = in) {
-            return readUtf8(stream);
+        try {
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(true);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", contentType);
+            }
+            conn.setRequestProperty("Accept", "application/json, text/plain, */*");
+            // HttpURLConnection never inflates on its own, so asking for gzip obliges decoded() to
+            // undo it; servers that ignore the header reply uncompressed as before.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
+            conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+            conn.setRequestProperty("User-Agent", USER_AGENT);
+            if (body != null) {
+                // Declares the exact byte count of the body.
+                conn.setRequestProperty("Content-Length", Integer.toString(body.length));
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                    out.flush();
+                }
+            }
+            // Completes the request and blocks for the status; connect or read timeouts surface
+            // here as IOException.
+            int code = conn.getResponseCode();
+            // Status 400 and above deliver their body only through the error stream, which may be
+            // null when there is none.
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            // The stream is closed before disconnect runs in finally.
+            try (InputStream stream = decoded(in, conn.getContentEncoding())) {
+                return readText(stream, charsetOf(conn.getContentType()));
+            }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns a stream of the reply's original bytes. Only "gzip" and its alias "x-gzip" are
+     * undone, matched without regard to case; no encoding or any other one is read as it arrives,
+     * so parseJson reports what it cannot read. An empty gzip-labelled body reads as empty instead
+     * of failing on the missing gzip header, and so still becomes "Empty response".
+     */
+    private static InputStream decoded(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String enc = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (!enc.equals("gzip") && !enc.equals("x-gzip")) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first < 0) {
+            return peek;
+        }
+        peek.unread(first);
+        return new GZIPInputStream(peek);
     }
 
     /** {@link java.net.URLEncoder#encode(String, String)} requires a charset name; use the standard UTF-8 name. */
@@ -190,14 +243,44 @@
      * Collects every byte until read returns -1 before decoding, so a multi-byte character split
      * across two 4096-byte reads still decodes correctly.
      */
-    private static String readUtf8(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) >= 0) {
             out.write(buf, 0, n);
         }
-        return out.toString(StandardCharsets.UTF_8.name());
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Charset named by a Content-Type such as "application/json; charset=ISO-8859-1", the
+     * parameter name matched without regard to case and the value with or without quotes. UTF-8
+     * when the header is absent, names no charset, or names one this JVM does not support, so
+     * replies that say nothing else decode as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal, unsupported and empty names alike.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -692,7 +775,7 @@
                 // Binary downloads get a longer read timeout than the JSON calls.
                 conn.setReadTimeout(60_000);
                 conn.setInstanceFollowRedirects(true);
-                conn.setRequestProperty("User-Agent", "Cloudlife-Java/1.0");
+                conn.setRequestProperty("User-Agent", USER_AGENT);
                 int code = conn.getResponseCode();
                 // Unlike doGet and doPost, an error status fails the future instead of returning
                 // the body.
@@ -722,24 +805,7 @@
      * Same headers and error-stream handling as doPost, with no request body.
      */
     private String doGet(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        conn.setReadTimeout(READ_TIMEOUT_MS);
-        conn.setInstanceFollowRedirects(true);
-        conn.setRequestProperty("Accept", "application/json, text/plain, */*");
-        conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
-        conn.setRequestProperty("User-Agent", "Cloudlife-Java/1.0");
-        int code = conn.getResponseCode();
-        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        if (in == null) {
-            return "";
-        }
-        try (InputStream stream = in) {
-            return readUtf8(stream);
-        } finally {
-            conn.disconnect();
-        }
+        return exchange("GET", url, null, null);
     }
 
     /** PHPSESSID value from the cookie jar for the configured base URL. */
